The follow and block test is one long method that runs every stage of the lifecycle in a single host, each stage leaning on the state the previous one left behind. When an early stage fails, every later stage goes unchecked. Some later checks only mean something because of earlier history: the block stage's request count counts Alice's request from the start, and its empty request list relies on Carol's decline. Each stage should run as its own test on a fresh host and build its own preconditions. Each should also check the store states around it that nothing asserts today.

The first test method opens Bob's profile, follows and has Bob accept. It then declines Carol's request, unfollows, blocks Bob and probes the drop of his DM and request, unblocks from the blocked list, blocks again after Bob blocks back, and finally sets the account private. All of it sits in one try-with-resources block on one TestHost. Every assertion after the first therefore depends on everything before it having gone right. If the follow click misses, `bob.received(ClientboundGramFollowRequestPacket.class).get(0)` throws on an empty list. Then the decline, unfollow, block, unblock and privacy checks never run at all, and the report names only the first stage.

The coupling is worse than early failures hiding later ones. Some assertions are only correct because of what came earlier. The block stage asserts `assertEquals(1, bob.received(ClientboundGramFollowRequestPacket.class).size())`, and its comment explains that the one request is Alice's from the start of the test. That check is really "Bob's own request did not echo back", expressed as a count inflated by unrelated history. The same stage asserts `getFollowRequestNames()` is empty to show Bob's request was dropped. That only holds because Carol's request was declined a few stages earlier. If the decline left the request pending, the later accept would turn it into a follow, and the failure would point at the accept instead of the decline.

The screen geometry is shared the same way. `phoneX` and `phoneY` are computed once from the profile screen, and a comment says they are reused for every screen opened below, including the blocked-users screen. That works only while every phone screen has the same size and the window does not change. Each stage that opens a screen should measure the screen it actually opened.

I want one test per stage, each starting its own host with just the players it needs. The stages are: follow request and acceptance, decline, unfollow, block dropping DMs and requests, unblock from the list, Alice's Block button after Bob blocks back, and privacy. The header comment describes the follow, decline, unfollow and block stages in sentences that already match them. It also says "A second test checks…" about the clipped-row test, which becomes false once there are more tests, so I mend it to "The last test".

Two small private helpers carry the repetition. `open` sets the screen through `m_91152_`, ticks once, and returns the centred 170 by 285 phone's offsets from the screen now in `f_91080_`, using the same arithmetic as today. For a screen 400 wide and 300 high it gives (115, 7), just as the current lines do. `click` turns a phone offset into the existing `host.run("click …")` command and ticks twice, which is what every click in the test does now. The comment on `click` takes over the offset explanations that now sit inline: (40, 160) for follow/unfollow, (120, 160) for block/unblock, (130, 80) for the first row's Unblock.

I considered `PhoneShellSteps.tap`, which the second test uses with phone offsets. I don't know whether it ticks afterwards. The first test's timing depends on exactly two ticks after each click, so a local helper over the command the test already issues keeps that behaviour unchanged.

I keep the offsets as literals rather than constants. There are only three buttons, and the comment on `click` names them once.

Each stage now sets up its own preconditions. The unfollow test follows Bob from his profile and has him accept, as the first test does, then asserts `isFollowing("Bob")` before clicking again. That way a failure there is reported as a setup failure, not a toggle failure. The unblock test blocks Bob from his profile and asserts the server store sees the block, so unblocking really undoes something. The block-back test starts from Bob's own `ServerboundGramBlockPacket`, as today. The privacy test needs only Carol as a bystander.

Separating stages changes two assertions' expected values, with no loss of strength. In the block test Bob has never been sent a follow request, so "Alice's request plus none of his own" becomes "no request at all": the count of 1 becomes `isEmpty()`. Both say that Bob's request neither reached Alice nor came back to him. The empty `getFollowRequestNames()` there now tests only the block, because no Carol request exists in that host.

I also add checks that the single-method shape made hard to place. After the follow click and before Bob decides, `isFollowing("Bob")` should be false, since a request is not yet a follow. After Carol's request arrives, `getFollowRequestNames()` should be exactly `["Carol"]`, which turns the existing comment about the request being pending into an assertion. After the decline the list should be empty again. After the unfollow click, the client store should agree that Alice no longer follows Bob. After the block click, `PhoneSocialServerStore.isBlockedEitherWay("Alice", "Bob")` should be true, mirroring the false already asserted after unblocking. After the list's Unblock, the client's `getBlockedUserNames()` should be empty. I use `isEmpty()` because the second test only calls `size()` on it, so I don't depend on it being a List.

One of these rests on a semantic I read from the method's name. In the block-back test, after Alice blocks and then unblocks Bob while Bob still blocks her, `isBlockedEitherWay("Alice", "Bob")` should still be true. Her unblock should lift only her own block, and "either way" means Bob's block still counts. This pins down that unblocking does not clear the reverse block, which the current test never checks.

Each test gets a fresh host, so test independence depends on TestHost starting with empty client and server social stores. The second test already relies on this. It blocks five users and expects exactly five, which would fail if earlier blocks leaked in. So each new test probably starts clean. The privacy test's final check of the lower-case `"alice"` is unchanged.

Everything the tests call was already used by this file or is one of the two new helpers. No imports change: `Screen`, `RemotePlayer` and the packet classes are all still used. The test method names change, and nothing else refers to them.

Concretely, take a run where the decline fails to clear Carol's pending request. Under the present lines, the decline's first follower check still passes, and the failure appears at the follower check after the later accept, which finds the request still pending and makes a follow. Under the new lines the decline test fails at its own empty-request-list check, and the block test passes, because its host never saw Carol. Similarly, if the follow click misses, today only the first stage reports. Afterwards only the follow and unfollow tests fail, and the block, unblock, block-back and privacy tests still report their own results.

@@ -1,11 +1,12 @@
 /*
- * Walks one player through the follow and block lifecycle against other players, checking both the
- * packets those players receive and the client and server stores. A follow request becomes a
- * follow only on an accepting decision, and the resulting follow sync reaches bystanders and, when
- * they join, late players. A declined request leaves nothing to accept later, and the follow
- * button toggles into unfollow. A block drops the blocked player's DMs and requests before they
- * reach the blocker. A second test checks that a row drawn outside the blocked list's visible area
- * takes no click.
+ * Walks one player through the follow and block lifecycle against other players, one stage per
+ * test, checking both the packets those players receive and the client and server stores. Each
+ * stage starts its own host and sets up what it needs itself, so one failing stage hides no other.
+ * A follow request becomes a follow only on an accepting decision, and the resulting follow sync
+ * reaches bystanders and, when they join, late players. A declined request leaves nothing to
+ * accept later, and the follow button toggles into unfollow. A block drops the blocked player's
+ * DMs and requests before they reach the blocker, and both the blocked list and the profile undo
+ * it. The last test checks that a row drawn outside the blocked list's visible area takes no click.
  */
 package com.bramebex.phone.client.gui;
 
@@ -34,28 +35,37 @@
 import standin.host.TestHost;
 
 class PhoneInstagramFollowBlockTest {
-    @Test
-    void followRequestsDecisionsUnfollowBlockUnblockAndPrivacy(@TempDir Path runDir) {
+    // Opens the screen and returns the offsets of the centred 170 by 285 phone on it.
+    private static int[] open(TestHost host, Screen screen) {
+        host.client().m_91152_(screen);
+        host.tick(1);
+        Screen shown = host.client().f_91080_;
+        return new int[] {(shown.f_96543_ - 170) / 2, (shown.f_96544_ - 285) / 2};
+    }
+
+    // Clicks a phone offset and lets the packets it sends arrive. On a profile, (40, 160) is the
+    // follow button, which also unfollows, and (120, 160) the Block button, which also unblocks;
+    // on the blocked list, (130, 80) is the Unblock button of the first row.
+    private static void click(TestHost host, int[] phone, int x, int y) {
+        host.run("click " + (phone[0] + x) + " " + (phone[1] + y));
+        host.tick(2);
+    }
+
+    @Test
+    void aFollowRequestBecomesAFollowOnlyOnAcceptance(@TempDir Path runDir) {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             RemotePlayer bob = host.addPlayer("Bob");
             RemotePlayer carol = host.addPlayer("Carol");
 
             // Follow from Bob's profile: a request goes to Bob; his acceptance makes Alice a follower everywhere.
-            host.client().m_91152_(new PhoneInstagramScreen("Bob"));
-            host.tick(1);
-            Screen screen = host.client().f_91080_;
-            // These are the offsets of the centred 170 by 285 phone, computed once and reused for
-            // every screen opened below.
-            int phoneX = (screen.f_96543_ - 170) / 2;
-            int phoneY = (screen.f_96544_ - 285) / 2;
-            // Phone offset (40, 160) is the follow button on the profile, and the same spot
-            // unfollows later in the test.
-            host.run("click " + (phoneX + 40) + " " + (phoneY + 160));
-            host.tick(2);
+            int[] phone = open(host, new PhoneInstagramScreen("Bob"));
+            click(host, phone, 40, 160);
             ClientboundGramFollowRequestPacket request = bob.received(ClientboundGramFollowRequestPacket.class).get(0);
             assertEquals("Alice", request.requesterName);
             assertEquals("Bob", request.targetName);
             assertTrue(PhoneInstagramStore.hasRequestedFollow("Bob"));
+            // Until Bob decides, the request is not yet a follow.
+            assertFalse(PhoneInstagramStore.isFollowing("Bob"));
             bob.send(new ServerboundGramFollowDecisionPacket("Alice", true));
             host.tick(2);
             assertTrue(PhoneInstagramStore.isFollowing("Bob"));
@@ -69,67 +79,117 @@
             // server replays existing follows to new players.
             sync = host.addPlayer("Dave").received(ClientboundGramFollowSyncPacket.class).get(0);
             assertEquals(List.of("Alice", "Bob", true), List.of(sync.followerName, sync.targetName, sync.following));
+        }
+    }
+
+    @Test
+    void aDeclinedRequestLeavesNothingToAccept(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer carol = host.addPlayer("Carol");
 
             // Declining Carol's request tells Carol and makes no follow.
             carol.send(new ServerboundGramFollowRequestPacket("Alice"));
             host.tick(2);
+            assertEquals(List.of("Carol"), PhoneInstagramStore.getFollowRequestNames());
             // The two ticks above let Carol's request arrive first, so the decline finds it
             // pending.
             PhoneInstagramStore.declineFollowRequest("Carol");
             host.tick(2);
             assertFalse(last(carol.received(ClientboundGramFollowDecisionPacket.class)).accepted);
             assertEquals(List.of(), PhoneInstagramStore.getFollowerNames("Alice"));
+            assertEquals(List.of(), PhoneInstagramStore.getFollowRequestNames());
             // Accepting it afterwards finds no pending request and makes no follow.
             PhoneInstagramStore.acceptFollowRequest("Carol");
             host.tick(2);
             assertEquals(List.of(), PhoneInstagramStore.getFollowerNames("Alice"));
+        }
+    }
+
+    @Test
+    void theFollowButtonTogglesIntoUnfollow(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            int[] phone = open(host, new PhoneInstagramScreen("Bob"));
+            click(host, phone, 40, 160);
+            bob.send(new ServerboundGramFollowDecisionPacket("Alice", true));
+            host.tick(2);
+            assertTrue(PhoneInstagramStore.isFollowing("Bob"));
 
             // Unfollow on the same button.
-            host.run("click " + (phoneX + 40) + " " + (phoneY + 160));
-            host.tick(2);
-            sync = last(bob.received(ClientboundGramFollowSyncPacket.class));
+            click(host, phone, 40, 160);
+            ClientboundGramFollowSyncPacket sync = last(bob.received(ClientboundGramFollowSyncPacket.class));
             assertEquals("Alice", sync.followerName);
             assertFalse(sync.following);
+            assertFalse(PhoneInstagramStore.isFollowing("Bob"));
+        }
+    }
+
+    @Test
+    void aBlockDropsTheBlockedPlayersDmsAndRequests(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
 
             // Block from the profile: Bob is told, and his DMs and requests to Alice are dropped.
-            host.run("click " + (phoneX + 120) + " " + (phoneY + 160));
-            host.tick(2);
+            int[] phone = open(host, new PhoneInstagramScreen("Bob"));
+            click(host, phone, 120, 160);
             ClientboundGramBlockSyncPacket block = last(bob.received(ClientboundGramBlockSyncPacket.class));
             assertEquals("Alice", block.blockerName);
             assertTrue(block.blocked);
+            assertTrue(PhoneSocialServerStore.isBlockedEitherWay("Alice", "Bob"));
             bob.send(new ServerboundGramDmMessagePacket("m1", "Alice", "let me in"));
             bob.send(new ServerboundGramFollowRequestPacket("Alice"));
             host.tick(2);
             // Bob has never received a DM packet, not even an echo of his own message, so the
             // server dropped it outright.
             assertTrue(bob.received(ClientboundGramDmMessagePacket.class).isEmpty());
-            // The one request Bob holds is Alice's from the start of the test, and his own request
-            // to her added none.
-            assertEquals(1, bob.received(ClientboundGramFollowRequestPacket.class).size());
+            // Bob holds no follow request, and his own request to Alice neither reached her nor
+            // came back to him.
+            assertTrue(bob.received(ClientboundGramFollowRequestPacket.class).isEmpty());
             assertEquals(List.of(), PhoneInstagramStore.getFollowRequestNames());
-
-            // Unblock from the blocked-users list.
-            host.client().m_91152_(new PhoneInstagramBlockedUsersScreen());
-            host.tick(1);
-            // Phone offset (130, 80) is the Unblock button on the first row of the blocked list.
-            host.run("click " + (phoneX + 130) + " " + (phoneY + 80));
-            host.tick(2);
+        }
+    }
+
+    @Test
+    void theBlockedListUnblocks(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
+            click(host, open(host, new PhoneInstagramScreen("Bob")), 120, 160);
+            assertTrue(PhoneSocialServerStore.isBlockedEitherWay("Alice", "Bob"));
+
+            // Unblock from the blocked-users list, measured on the list's own screen.
+            int[] phone = open(host, new PhoneInstagramBlockedUsersScreen());
+            click(host, phone, 130, 80);
             assertFalse(last(bob.received(ClientboundGramBlockSyncPacket.class)).blocked);
             // The server store agrees that neither player now blocks the other.
             assertFalse(PhoneSocialServerStore.isBlockedEitherWay("Alice", "Bob"));
+            // The client store has let Bob go too.
+            assertTrue(PhoneInstagramStore.getBlockedUserNames().isEmpty());
+        }
+    }
+
+    @Test
+    void theBlockButtonStillWorksOnceBlockedBack(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer bob = host.addPlayer("Bob");
 
             // Once Bob has blocked Alice, her Block button still blocks him, and then unblocks him.
             bob.send(new ServerboundGramBlockPacket("Alice", true));
             host.tick(2);
-            host.client().m_91152_(new PhoneInstagramScreen("Bob"));
-            host.tick(1);
-            host.run("click " + (phoneX + 120) + " " + (phoneY + 160));
-            host.tick(2);
-            block = last(bob.received(ClientboundGramBlockSyncPacket.class));
+            int[] phone = open(host, new PhoneInstagramScreen("Bob"));
+            click(host, phone, 120, 160);
+            ClientboundGramBlockSyncPacket block = last(bob.received(ClientboundGramBlockSyncPacket.class));
             assertEquals(List.of("Alice", true), List.of(block.blockerName, block.blocked));
-            host.run("click " + (phoneX + 120) + " " + (phoneY + 160));
-            host.tick(2);
+            click(host, phone, 120, 160);
             assertFalse(last(bob.received(ClientboundGramBlockSyncPacket.class)).blocked);
+            // Her unblock lifts only her own block: Bob's block of her still stands.
+            assertTrue(PhoneSocialServerStore.isBlockedEitherWay("Alice", "Bob"));
+        }
+    }
+
+    @Test
+    void privacyReachesEveryoneAndIsKeptOnTheServer(@TempDir Path runDir) {
+        try (TestHost host = TestHost.start(runDir, "Alice")) {
+            RemotePlayer carol = host.addPlayer("Carol");
 
             // Privacy goes to everyone and is kept on the server.
             PhoneInstagramStore.setOwnPrivate(true);
